The items test packs tooltips, the creative tab and fire resistance into one method, so the first failing assertion hides everything after it. Coverage also has gaps. Iron, gold and diamond backpack tooltips are checked only at their capacity line, so a stray extra line would go unnoticed. The tab check compares registry paths only, so an entry from another namespace with a matching path would pass. Fire resistance is checked for two tiers only, and nothing ties the "Fire resistant" tooltip line to the item's actual fire resistance.

Right now the test is one method, `tooltipsCreativeTabAndFireResistance`. It starts the game through `GameHost.get()`, then asserts tooltips, then the creative tab order, then fire resistance on the netherite and diamond backpacks. These are three separate concerns. A wrong tooltip string stops the method early, so a broken tab order or a fire-resistance regression in the same run stays hidden until the first failure is fixed. I want three test methods, each calling `GameHost.get()` itself, because JUnit gives no ordering guarantee between methods and each one reads `ModItems` entries.

The tooltip checks are uneven. The basic backpack is compared against its full two-line list, and the netherite one against its full three-line list. Iron, gold and diamond are only checked with `.get(1)`. If one of those tiers gained a third line, such as a leaked "Fire resistant", the assertion on index 1 would still pass. I'll add a loop over every tier below netherite that asserts the tooltip size is exactly 2. This matches what the basic backpack already shows: one description line and one capacity line. To list the tiers I'll add a small private helper in the test that returns all five backpack items in tier order, and take its first four for this loop.

The tab check maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is only the path. So an item registered as `othermod:camping_bed` in that slot would satisfy the list. I won't touch the existing path comparison, because the ordering it pins is valuable and the comment about reordering stays true. Next to it I'll assert that every key's string form starts with `explorerskit:`. `ResourceLocation.toString()` gives `namespace:path`, so for the first stack today the key renders as `explorerskit:adventurer_manual` and passes. A foreign entry would render as `othermod:...` and fail, where today it slips through. I'm choosing `toString()` over a namespace accessor because the file does not call one today, and the string form is unambiguous here.

For fire resistance, the current checks are `assertTrue` on netherite and `assertFalse` on diamond. Basic, iron and gold are never checked, so flipping `m_41475_()` on any of them would not be caught. I'll keep both existing assertions and add explicit `assertFalse` calls for the remaining three tiers. I also want the tooltip and the real property to agree. Looping over all five backpacks, I'll assert that `backpack.m_41475_()` equals whether `tooltip(backpack)` contains "Fire resistant". For netherite that compares true with true, since its tooltip list ends in that line. For diamond it compares false with false. If someone made the gold backpack fire resistant without updating its tooltip, or the reverse, this check fails where the current code says nothing.

An alternative is to keep one method and switch to `assertAll`, so all failures surface together. That keeps the awkward naming, though, and mixes unrelated setup. Separate methods give clearer reports and room to grow each area. Another option is parameterised tests per backpack tier. That would need a new JUnit params dependency that the file does not use, so a plain loop inside each method is the better fit.

As for edge cases, the tooltip helper still passes a null level, so the new loops exercise that path for every tier. This was already true for the individual calls. `GameHost.get()` is called for its side effect, and calling it from three methods is probably safe because it looks like a lazily created singleton host. That is worth checking if the methods ever run in parallel. The 12-line manual check and the "K - Adventure Hub" check stay in the tooltip method unchanged.

After the change, the tooltip method pins exact tooltip sizes for every non-netherite tier. The tab method pins both order and namespace. The fire-resistance method pins the flag on all five tiers and its agreement with the tooltip line. No existing assertion is dropped or weakened. Each one moves into the method matching its concern, with its comment intact.

@@ -29,8 +29,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    // All backpack tiers in ascending order: basic, iron, gold, diamond, netherite.
+    private static List<Item> backpacks() {
+        return List.of(ModItems.BASIC_BACKPACK.get(), ModItems.IRON_BACKPACK.get(), ModItems.GOLD_BACKPACK.get(),
+                ModItems.DIAMOND_BACKPACK.get(), ModItems.NETHERITE_BACKPACK.get());
+    }
+
     @Test
-    void tooltipsCreativeTabAndFireResistance() {
+    void tooltips() {
         // Called for its side effect: the game must be up before any ModItems entry is read.
         GameHost.get();
         List<String> manual = tooltip(ModItems.ADVENTURER_MANUAL.get());
@@ -45,15 +51,36 @@
         assertEquals(List.of("The largest pack. It survives fire and lava.", "Capacity: 54 slots", "Fire resistant"),
                 tooltip(ModItems.NETHERITE_BACKPACK.get()));
         assertEquals("Sleeping in it does not change your respawn point.", tooltip(ModItems.CAMPING_BED.get()).get(1));
+        // Below netherite every tier has exactly a description and a capacity line, with no fire line.
+        for (Item backpack : backpacks().subList(0, 4)) {
+            assertEquals(2, tooltip(backpack).size());
+        }
+    }
 
+    @Test
+    void creativeTabOrderAndNamespace() {
+        GameHost.get();
         List<ItemStack> tab = ForgeRegistries.byKey(Registries.f_279569_)
                 .getValue(new ResourceLocation("explorerskit", "explorers_kit")).m_260957_();
         // The tab lists items in exactly this order, so reordering them breaks this check.
         assertEquals(List.of("adventurer_manual", "explorer_core", "analysis_lens", "explorer_map", "camping_bed", "basic_backpack",
                 "iron_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack"),
                 tab.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+        // Every entry must come from this mod, not just share a path with one of its items.
+        assertTrue(tab.stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().startsWith("explorerskit:")));
+    }
 
+    @Test
+    void onlyNetheriteBackpackIsFireResistant() {
+        GameHost.get();
         assertTrue(ModItems.NETHERITE_BACKPACK.get().m_41475_());
         assertFalse(ModItems.DIAMOND_BACKPACK.get().m_41475_());
+        assertFalse(ModItems.GOLD_BACKPACK.get().m_41475_());
+        assertFalse(ModItems.IRON_BACKPACK.get().m_41475_());
+        assertFalse(ModItems.BASIC_BACKPACK.get().m_41475_());
+        // The "Fire resistant" tooltip line must appear exactly when the item really resists fire.
+        for (Item backpack : backpacks()) {
+            assertEquals(backpack.m_41475_(), tooltip(backpack).contains("Fire resistant"));
+        }
     }
 }
